The four calls in UsersWorkRepository each carry their own copy of the rule for responses that are not successful: a 500 becomes Success with the parsed error body, and any other status becomes Error with the error text. The copies differ only in the type that is parsed, and the comments explaining the rule are scattered over two of them. A change to the rule has to be repeated four times and can easily miss one. State the rule and its explanation once, and keep every result that callers get today exactly as it is.

Each of the four methods has an else branch for a response that is not successful, and the four branches do the same work. They check whether `response.code()` is 500. If it is, they leave the block early through `return@withContext` with a `Result.Success` around whatever Gson parses from the error body. Otherwise they finish with a `Result.Error` whose `Exception` carries the error body text. The only thing that varies is the class handed to `fromJson`: `UsersStoriesAndPoemsResponse`, `UsersQuotesAndAudioResponse`, and `StatusResponse` twice.

The rule itself is unusual, because a server failure arrives as Success, and that makes the duplication more costly than the line count suggests. The explanation is split: the stories and poems branch says that a 500 still has a parseable body and that the message may be null, while the quotes branch warns that callers must inspect the body. The two `StatusResponse` branches say nothing inside the branch. Someone who reads or alters one copy can easily miss half of the reasoning, or leave the copies disagreeing.

I want one private function, `unsuccessfulResult`, that takes the response and the class to parse, and returns either the Success or the Error. Each else branch then becomes a single call naming its response type, which is the only real difference between them. The early `return@withContext` is no longer needed, because the two outcomes become the two arms of an if expression, and its value is the value of the branch. The scattered comments move to the function, so the 500 rule and the warning to callers sit next to the code they describe.

The code also suggests a larger step, which is to wrap the whole flow, including the `try`, the success check and the service call, in one function taking a lambda. I prefer not to go that far here. The success path is one plain line that hands on `response.body()`, and the `try` and `catch` are short and easy to follow where they stand. The part that is both long and surprising is the handling of unsuccessful responses, so extracting that part gives most of the benefit and leaves each method readable from top to bottom.

For the parameter I choose `Response<*>`, because the function only reads the status code and the error body and never touches the typed success body. The parsed type comes from the `Class<T>` argument alone. This needs an import of Retrofit's `Response`, which is almost certainly what the service methods already return, given `isSuccessful`, `code()` and `errorBody()`. The result types should still be inferred as they are now, since the branches still yield a `Result.Success` of the same class or a `Result.Error`.

Take a bookmark response with status 500 and the body `{}`. Today the 500 check matches, and the caller gets Success holding a `StatusResponse` built from that empty object. With the shared function the same check and the same `fromJson` call give the same Success. For a 404 with the body `not found`, the present branch skips the check and returns Error with an `Exception` whose message is `not found`, and the new else arm builds that same Error.

Two edge cases need care. A malformed 500 body makes Gson throw, and the exception has to reach the existing `catch` so that it becomes `Result.Error(e)`. The shared function is called inside each `try` and catches nothing itself, so that still holds. An error body's text should also be read only once, since reading it consumes the stream. Each arm calls `string()` a single time, just as each path does now. A missing error body still gives Success holding null for a 500, and an `Exception` with a null message for other statuses.

The view model calls all four methods, and a test calls `getUserStoriesAndPoemsContents` directly, so the public names and parameters stay untouched. Useful tests would pin down, for each method, that a 500 with valid JSON gives Success of that method's own type, that a 404 gives Error with the body text as its message, and that a 500 with invalid JSON gives Error. Checking the type per method matters most, because passing the wrong class is the one mistake the shorter calls still allow.

@@ -19,6 +19,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 @Singleton
 class UsersWorkRepository @Inject constructor(private val apiService: ApiService) {
@@ -37,16 +38,7 @@
             if (response.isSuccessful) {
                 Result.Success(response.body())
             } else {
-                // A 500 still carries a parseable response body
-                if (response.code() == 500)
-                    return@withContext Result.Success(
-                        Gson().fromJson(
-                            response.errorBody()?.string(),
-                            UsersStoriesAndPoemsResponse::class.java
-                        )
-                    )
-                // If there is no error body, the Exception message is null.
-                Result.Error(Exception(response.errorBody()?.string()))
+                unsuccessfulResult(response, UsersStoriesAndPoemsResponse::class.java)
             }
         } catch (e: Exception) {
             Result.Error(e)
@@ -67,17 +59,7 @@
                 if (response.isSuccessful) {
                     Result.Success(response.body())
                 } else {
-                    // For example, a 404 skips this branch and returns Error, while a 500 returns
-                    // Success, so callers must inspect the body to tell a server failure from real
-                    // content.
-                    if (response.code() == 500)
-                        return@withContext Result.Success(
-                            Gson().fromJson(
-                                response.errorBody()?.string(),
-                                UsersQuotesAndAudioResponse::class.java
-                            )
-                        )
-                    Result.Error(Exception(response.errorBody()?.string()))
+                    unsuccessfulResult(response, UsersQuotesAndAudioResponse::class.java)
                 }
             } catch (e: Exception) {
                 Result.Error(e)
@@ -97,14 +79,7 @@
                 if (response.isSuccessful) {
                     Result.Success(response.body())
                 } else {
-                    if (response.code() == 500)
-                        return@withContext Result.Success(
-                            Gson().fromJson(
-                                response.errorBody()?.string(),
-                                StatusResponse::class.java
-                            )
-                        )
-                    Result.Error(Exception(response.errorBody()?.string()))
+                    unsuccessfulResult(response, StatusResponse::class.java)
                 }
             } catch (e: Exception) {
                 Result.Error(e)
@@ -125,17 +100,22 @@
                 if (response.isSuccessful) {
                     Result.Success(response.body())
                 } else {
-                    if (response.code() == 500)
-                        return@withContext Result.Success(
-                            Gson().fromJson(
-                                response.errorBody()?.string(),
-                                StatusResponse::class.java
-                            )
-                        )
-                    Result.Error(Exception(response.errorBody()?.string()))
+                    unsuccessfulResult(response, StatusResponse::class.java)
                 }
             } catch (e: Exception) {
                 Result.Error(e)
             }
         }
+
+    /**
+     * A 500 still carries a parseable body, so it becomes Success, while a 404, for example,
+     * becomes Error. Callers must inspect the body to tell a server failure from real content.
+     */
+    private fun <T> unsuccessfulResult(response: Response<*>, type: Class<T>) =
+        if (response.code() == 500) {
+            Result.Success(Gson().fromJson(response.errorBody()?.string(), type))
+        } else {
+            // If there is no error body, the Exception message is null.
+            Result.Error(Exception(response.errorBody()?.string()))
+        }
 }
